The feed parsing checks show that a malformed genres row keeps its title and comes out with no entries, but only for a row parsed alone. A real feed has many rows, and one bad row must not cost viewers the others. Please cover a whole feed that mixes good, malformed, unknown-kind and empty rows, with the bad row in different positions, keeping the present checks.

The present check for malformed input passes one JSON object to `gson.fromJson` with `FeedRowData::class.java`. Its entry list holds a number, 7, as the genre's `list`, and the assertions expect the title "Genres" and an empty `data`. That pins what happens to the broken row itself. It says nothing about neighbouring rows, because there are none in the input. If the parsing started to drop or empty the rows that follow a bad one, these assertions would still pass, although the user would lose good parts of the feed.

I want a test that parses several rows as one JSON array. A small private helper next to `topController` can join raw row strings with commas inside brackets and read them as `Array<FeedRowData>`. An array class needs no type token and therefore no new import, and converting the result to a list keeps the assertions short. I prefer this to serving a broken feed through the backend, since only the parsing is in question. The existing single-row assertions stay, because they cover the simplest case and fail with a clearer cause.

The main input is five rows: a channels row with "one" and "two", the malformed genres row, a row of the unknown kind "weather", a channels row with an empty list, and the first channels row again. The new test expects five rows back. The first and last must have the title "Channels" and the data "one", "two". The malformed row must keep "Genres" with an empty list. The unknown kind must give null, whereas the known kind without entries must give an empty list, so the two outcomes stay distinguishable. With the present lines, the malformed object alone gives "Genres" and an empty list, and no assertion there could notice a lost channels row.

Position matters as well, since a fault could affect only the rows after the bad one or only those before it. Two shorter feeds therefore put the malformed row first and then last, each time with one channels row beside it. In both orders the channels row must still hold "one" and "two", and the genres row must be empty. I look the rows up by title there, so one pair of assertions serves both orders, and `single` also fails if a row is missing or duplicated.

I use channels rows as the good neighbours because their entries are plain strings, so the expected data can be written out exactly. A good genres row would need the inner format of its entries, which is a separate matter. The test launches the app before it injects `Gson`, which is probably not strictly needed but is the cautious choice. The comment at the top of the file speaks of a single parsing test, so it has to mention both tests and the mixed feed.

@@ -4,8 +4,8 @@
  * tests can follow the focus, and topController returns the controller last pushed on the main
  * router. Two tests reach private state by reflection: one flips the guest into a paying
  * authenticated user by pushing a new Account into the user service's relay, the other walks the
- * window's view tree to read drawn background colours. The parsing test runs raw JSON through the
- * app's Gson to show how unknown and malformed rows come out.
+ * window's view tree to read drawn background colours. The two parsing tests run raw JSON through
+ * the app's Gson to show how unknown and malformed rows come out, alone and among good rows.
  */
 package com.cylatra.tv
 
@@ -60,6 +60,12 @@
      */
     private fun topController() = (tv.top() as MainActivity).mainRouter.backstack.last().controller()
 
+    /**
+     * Joins the raw rows into one JSON array and parses it with the app's Gson, keeping their order.
+     */
+    private fun parseFeed(vararg rows: String): List<FeedRowData> =
+        inject(Gson::class.java).fromJson(rows.joinToString(",", "[", "]"), Array<FeedRowData>::class.java).toList()
+
     @Test
     fun feedShowsItsRowsFromTheBackend() {
         val screen = openFeed()
@@ -147,6 +153,32 @@
     }
 
     @Test
+    fun badRowsLeaveTheRestOfTheFeedIntact() {
+        tv.launch()
+        val channels = """{"kind":"channels","title":"Channels","list":["one","two"]}"""
+        val malformed = """{"kind":"genres","title":"Genres","list":[{"kind":"genre","list":7}]}"""
+        val unknown = """{"kind":"weather","title":"Sun","list":[]}"""
+        val empty = """{"kind":"channels","title":"None","list":[]}"""
+        val rows = parseFeed(channels, malformed, unknown, empty, channels)
+        assertEquals(5, rows.size)
+        // The good rows before and after the bad ones keep their titles and entries.
+        for (row in listOf(rows.first(), rows.last())) {
+            assertEquals("Channels", row.title)
+            assertEquals(listOf("one", "two"), row.data)
+        }
+        assertEquals("Genres", rows[1].title)
+        assertEquals(emptyList<Any>(), rows[1].data)
+        // An unknown kind has no data at all, a known kind without entries has an empty list.
+        assertNull(rows[2].data)
+        assertEquals(emptyList<Any>(), rows[3].data)
+        // The malformed row may also open or close the feed.
+        for (feed in listOf(parseFeed(malformed, channels), parseFeed(channels, malformed))) {
+            assertEquals(listOf("one", "two"), feed.single { it.title == "Channels" }.data)
+            assertEquals(emptyList<Any>(), feed.single { it.title == "Genres" }.data)
+        }
+    }
+
+    @Test
     fun resumePositionOfALiveShowCountsFromTheShowStart() {
         tv.launch()
         // Only closes the tutorial; the feed is opened after the account is changed.
